When the V2 touch publisher broadcasts an action, it hands a bare number to a dispatcher class it shares with the V4 publisher, and only that number says whether the action is the default or the current one. A wrong digit would compile and could send the action down the wrong route. The V2 publisher should decide for itself, in terms of TouchV2Info, what its subscribers receive, with one delivery path for broadcasts and single-subscriber notifications. The documentation of the single-subscriber methods should stop claiming that everyone is notified. Existing callers and subscribers must see no difference.

The two publish methods each build a TouchInfoDispatcher from the action and an integer, 0 for the default action and 1 for the current one, and pass it to forEachSubscriber. The comment there says the V4 publisher uses 2 and 3 with the same dispatcher class and the same TouchNewInfo type. So the meaning of a V2 broadcast rests on a number that is only explained in a comment, and the compiler cannot help, because all four values fit the same constructor with the same argument types.

The static side of the class already states the meaning properly. notifyDefaultAction and notifyCurrentAction go through two private helpers, which call onInfo on one subscriber with TouchV2Info.DefaultAction or TouchV2Info.CurrentAction. The helpers differ only in that constant. The publisher therefore knows how to deliver both kinds of action, yet its own broadcasts leave for an outside class to get it done, which probably comes straight back to these static methods.

I want the TouchV2Info value to be what travels through the class. One private static method takes the info, the action and a subscriber and makes the onInfo call; both notify methods use it with their own constant. One private instance method takes the info and the action and runs that same delivery for each subscriber. The two publish methods then shrink to naming their constant. Giving names to 0 and 1 would be a smaller step, but the numbers would still have to agree with the shared dispatcher and stay clear of the V4 ones, so the coupling would remain.

Take publishDefaultAction(a) with two subscribers. At present forEachSubscriber receives new TouchInfoDispatcher(a, 0), and what each subscriber gets depends on how that class reads 0. Had someone typed 2, it would compile just as well and head for a V4 route. With the new code each of the two subscribers gets onInfo(TouchV2Info.DefaultAction, a), and this can be read in the publisher itself. There is no neighbouring number to mistype, and a constant of another type would not compile.

A null action needs care, because the present comment on notifyDefaultAction promises that it reaches onInfo unchanged. notifyCurrentAction(null, s) gives s.onInfo(TouchV2Info.CurrentAction, null) today and gives the same afterwards, since the common method passes the action along without looking at it. publishCurrentAction(null) now follows that same path for every subscriber. I put the promise on the common method, where it covers both kinds of action.

The public surface has to stay as it is. V3TouchV2Plugin constructs the publisher and calls publishCurrentAction and publishDefaultAction with one argument, and both keep their signatures. The two static notify methods also stay public with the same parameters, because the shared dispatcher probably calls them. I leave that dispatcher alone: the V4 publisher still needs it, and whether its handling of 0 and 1 can go is a separate question.

One assumption deserves a check. Passing a lambda to forEachSubscriber requires its parameter to be an interface with a single abstract method that receives the subscriber. It is probably a plain consumer, given that a small dispatcher object is accepted there today, and the compiler will settle it at once. The Javadoc of the notify methods also needs mending: both say that all the plugged subscribers are notified, while the code only ever touches the subscriber passed in, so the text should say that and describe the second parameter.

A test should subscribe two recording subscribers, publish a default action and then a current one, and check that each receives exactly one DefaultAction and one CurrentAction carrying the same object that was published. A second case should call each notify method with one of the two subscribers and confirm that the other hears nothing. A third should publish null and expect onInfo to be called with null for the right TouchV2Info value, which pins the promise that the action is never filtered.

@@ -7,40 +7,41 @@
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.CoreSubscription;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.TouchV2Subscriber;
 
-import unnamed.TouchInfoDispatcher;
-
 /**
  * This class notifies all plugged V2 touch subscribers when touch info is sent to this device.
  */
 public class TouchV2Publisher extends Publisher<TouchV2Subscriber> {
 
     /**
-     * Notifies all the plugged {@link TouchV2Subscriber} that there is a V2 touch default action.
+     * Notifies only the given {@link TouchV2Subscriber} that there is a V2 touch default action.
      *
      * @param defaultAction the default action.
+     * @param subscriber the subscriber to notify.
      */
     public static void notifyDefaultAction(TouchNewInfo defaultAction, TouchV2Subscriber subscriber) {
-        // Reaches only the given subscriber. The action is tagged DefaultAction and reaches onInfo
-        // unchanged, null included.
-        TouchV2Publisher.deliverDefaultAction(defaultAction, subscriber);
+        deliver(TouchV2Info.DefaultAction, defaultAction, subscriber);
     }
 
     /**
-     * Notifies all the plugged {@link TouchV2Subscriber} with the current V2 touch action.
+     * Notifies only the given {@link TouchV2Subscriber} with the current V2 touch action.
      *
      * @param currentAction the current action.
+     * @param subscriber the subscriber to notify.
      */
     public static void notifyCurrentAction(TouchNewInfo currentAction, TouchV2Subscriber subscriber) {
-        // Same path as the default action, but tagged CurrentAction.
-        TouchV2Publisher.deliverCurrentAction(currentAction, subscriber);
+        deliver(TouchV2Info.CurrentAction, currentAction, subscriber);
     }
 
-    private static void deliverDefaultAction(TouchNewInfo defaultAction, TouchV2Subscriber subscriber) {
-        subscriber.onInfo(TouchV2Info.DefaultAction, defaultAction);
-    }
-
-    private static void deliverCurrentAction(TouchNewInfo currentAction, TouchV2Subscriber subscriber) {
-        subscriber.onInfo(TouchV2Info.CurrentAction, currentAction);
+    /**
+     * Hands an action to one subscriber. Every V2 touch notification goes through here. The action
+     * reaches onInfo unchanged, null included.
+     *
+     * @param info tells which action is delivered.
+     * @param action the action to deliver.
+     * @param subscriber the subscriber to notify.
+     */
+    private static void deliver(TouchV2Info info, TouchNewInfo action, TouchV2Subscriber subscriber) {
+        subscriber.onInfo(info, action);
     }
 
     @Override
@@ -56,9 +57,7 @@
      * @param defaultAction the default action.
      */
     public void publishDefaultAction(TouchNewInfo defaultAction) {
-        // This publisher uses 0 for the default action and 1 for the current action. The V4
-        // publisher uses 2 and 3 with the same dispatcher class and the same TouchNewInfo type.
-        forEachSubscriber(new TouchInfoDispatcher(defaultAction, 0));
+        publishInfo(TouchV2Info.DefaultAction, defaultAction);
     }
 
     /**
@@ -67,6 +66,16 @@
      * @param currentAction the current action.
      */
     public void publishCurrentAction(TouchNewInfo currentAction) {
-        forEachSubscriber(new TouchInfoDispatcher(currentAction, 1));
+        publishInfo(TouchV2Info.CurrentAction, currentAction);
+    }
+
+    /**
+     * Delivers an action to every plugged {@link TouchV2Subscriber}.
+     *
+     * @param info tells which action is published.
+     * @param action the action to publish.
+     */
+    private void publishInfo(TouchV2Info info, TouchNewInfo action) {
+        forEachSubscriber(subscriber -> deliver(info, action, subscriber));
     }
 }
